Going back one step in the location picker and picking the same region again puts the city list back at the top, so the user loses their place and has to scroll down again. The same happens to the district list when the same city is picked again. This makes it tedious to check a neighbouring entry or recover from a mistaken tap in a long list. Picking the same region or city as last time should leave the next list where the user left it. Picking a different one should still start at the top, and data should still be fetched on every pick.

Picking a region calls `regionViewModel.fetchCities(location)`, navigates to `Screen.City`, sets `showModal` to false and then launches a coroutine that runs `cityListState.scrollToItem(0)`. Picking a city that has districts does the same with `fetchDistricts`, `Screen.District` and `districtListState.scrollToItem(0)`. Neither scroll depends on which location was picked, so both run on every pick.

The reset exists for a good reason. A single list state serves the cities of every region, so without it a user who was far down the list of one region would land somewhere in the middle of the next region's list. The reset is only wrong when the new pick equals the previous one, because then the old position still refers to the same entries. The present code cannot tell the two cases apart, since nothing records what the list was last opened for.

Suppose the user picks region A, scrolls until `firstVisibleItemIndex` is 40, goes back and picks A again. Under the present lines the second pick runs `scrollToItem(0)` and the index becomes 0. Under the new lines the pick equals the remembered location, `openFor` returns early, and nothing moves the list away from 40. If the second pick is region B instead, both versions scroll to 0.

The missing piece of information is the location that each list was last opened for. It belongs next to the `LazyListState` it describes, so I want a small private holder, `StepListState`, with the list state and a `parent` location. Its `openFor` function compares the pick with `parent`, returns if they are equal, and otherwise stores the pick and scrolls to the top. On the very first pick `parent` is null, which never equals a real location, so the list goes to the top just as it does today.

I could instead put two more remembered variables in the composable and write the comparison in both selection functions. That works, but it repeats the same rule twice and leaves four loose values that have to be paired correctly by hand. With the holder the rule is written once, and the city and district steps cannot drift apart.

Another option is to remember a position for every region and restore it on return. That is more ambitious, because the position would have to be applied after the right cities have arrived, and a jump made too early could be clamped against a shorter list. Keeping only the most recent location avoids that timing problem, since the position is simply left alone. The consequence is that picking A, then B, then A again starts at the top, which is what happens today.

I also considered skipping the fetch when the same location is picked again, since the data is probably still there. I am leaving the fetch in place. If the previous request failed, picking the same region again is a natural way to retry, and the selection functions have no knowledge of whether it succeeded. So `fetchCities` and `fetchDistricts` keep running on every pick that calls them now, and only the scroll becomes conditional.

The repeated fetch does put one limit on the result. If the view model briefly publishes an empty list and the lazy list is measured with no items, Compose will move the position to the start by itself. How the two view models publish their loading state still has to be checked. In the worst case the user sees the list at the top, which is no worse than now. If the refreshed list is shorter than before, Compose clamps the position to the available items.

The comparison relies on equality of `Location`. It is probably a value type, but that should be confirmed. If it only has identity equality, a pick still matches while the same instance is handed over, and otherwise the list falls back to going to the top. No case shows the wrong entries, because the comparison only decides about scrolling.

The two steps stay independent. A city without districts goes to `model.saveLocation(location)` and never touches the district list, so it must not replace the city remembered there. Placing the `openFor` call inside the branch that fetches districts ensures this. If the user opens city X, goes back, and then opens X again, the district list keeps its place even if another region was opened in between, because no other city's districts have used that list.

`rememberLazyListState` saves the scroll position when the activity is recreated, but I keep `parent` in a plain `remember`. Saving it would require `Location` to be storable in a bundle, and `rememberSaveable` throws if it is not. After a recreation `parent` is therefore null and the next pick scrolls to the top, which matches today's behaviour. I want a comment to say so. The city and district screens still receive a plain `LazyListState`, now through the `listState` property, so they need no change, and the parameters of `LocationChooserScreen` stay as they are. The header comment should also describe when a position is kept.

A Compose UI test should scroll the city list, go back, pick the same region and check that the first visible entry is unchanged, then pick a different region and check that the list starts at its first entry. The same pair of checks belongs on the district list with two cities that have districts. It should also verify that picking the same region twice calls `fetchCities` twice, so that nobody later turns the kept position into a skipped request by accident.

@@ -3,12 +3,15 @@
  * model's UI state. Selecting a region fetches cities and moves to City. Selecting a city either
  * fetches districts and moves to District, or saves the city when it has no districts. Selecting a
  * district saves it. Each step is shown through SlidingVisibility, and its list state is
- * remembered here, so a step keeps its scroll position while hidden. Back moves up one level, and
- * showModal is true after moving back and false after moving forward.
+ * remembered here, so a step keeps its scroll position while hidden. Picking the same region or city
+ * as last time also keeps the position of the step that follows, while picking another one sends that
+ * step back to the top. Back moves up one level, and showModal is true after moving back and false
+ * after moving forward.
  */
 package com.norravia.location.compose.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,34 @@
 import com.norravia.location.viewmodels.LocationChooserViewModel
 import kotlinx.coroutines.launch
 import location.ui.SlidingVisibility
+
+/**
+ * Holds the list state of a step whose entries depend on the location picked in the step before it,
+ * together with that location.
+ */
+private class StepListState(val listState: LazyListState) {
+    private var parent: Location? = null
+
+    /**
+     * Prepares the list for the entries of [location]. The scroll position is kept if the list was
+     * last opened for the same location. Otherwise the list goes back to the top.
+     */
+    suspend fun openFor(location: Location) {
+        if (location == parent) return
+        parent = location
+        listState.scrollToItem(0)
+    }
+}
+
+@Composable
+private fun rememberStepListState(): StepListState {
+    val listState = rememberLazyListState()
+    // Only the scroll position survives recreation of the activity, the picked location does not.
+    // The first pick after that starts at the top.
+    return remember(listState) {
+        StepListState(listState)
+    }
+}
 
 @Composable
 fun LocationChooserScreen(
@@ -39,8 +70,9 @@
     }
 
     val listStateRegion = rememberLazyListState()
-    val cityListState = rememberLazyListState()
-    val districtListState = rememberLazyListState()
+    // These two lists show different entries depending on the region or city picked before.
+    val cityListState = rememberStepListState()
+    val districtListState = rememberStepListState()
 
     val scope = rememberCoroutineScope()
 
@@ -48,9 +80,9 @@
         regionViewModel.fetchCities(location)
         model.navigateTo(LocationChooserViewModel.Screen.City)
         showModal.value = false
-        // scroll the city list back to the top
+        // scroll the city list back to the top, unless the same region was picked again
         scope.launch {
-            cityListState.scrollToItem(0)
+            cityListState.openFor(location)
         }
     }
 
@@ -61,9 +93,9 @@
             cityViewModel.fetchDistricts(location)
             model.navigateTo(LocationChooserViewModel.Screen.District)
             showModal.value = false
-            // scroll the district list back to the top
+            // scroll the district list back to the top, unless the same city was picked again
             scope.launch {
-                districtListState.scrollToItem(0)
+                districtListState.openFor(location)
             }
         } else {
             model.saveLocation(location)
@@ -90,13 +122,13 @@
     }
 
     SlidingVisibility(screen == LocationChooserViewModel.Screen.City, showModal.value) {
-        CityChooserScreen(state = cityListState, onLocationSelect = {
+        CityChooserScreen(state = cityListState.listState, onLocationSelect = {
             onCitySelected(it)
         })
     }
 
     SlidingVisibility(screen == LocationChooserViewModel.Screen.District, showModal.value) {
-        DistrictChooserScreen(state = districtListState, onLocationSelect = {
+        DistrictChooserScreen(state = districtListState.listState, onLocationSelect = {
             onDistrictSelected(it)
         })
     }
